Callers receive the deep link's click timestamp only as a raw Integer with no unit. Anyone who wants to know when the link was clicked, or whether it is still recent enough to act on, must do the conversion and the null check themselves. The model should answer both questions directly.

Today the class only stores `clickTimestamp` as an `Integer` filled by Gson from "+click_timestamp", with a plain getter and setter. The value is almost certainly seconds since the epoch. An `Integer` tops out near 2.1 billion, while a current millisecond time is around 1.7 trillion. Every caller that compares it with `System.currentTimeMillis()` therefore has to multiply by 1000 in `long` arithmetic and handle a missing value. Splash-screen code that already checks `getOrderId()` for null would probably want the same care here. Multiplying the `Integer` directly would overflow, which is an easy mistake to make at each call site.

I add two read-only helpers next to the existing accessors. `getClickTimeMillis()` returns the timestamp widened to `long` and converted with `TimeUnit.SECONDS.toMillis`, or null when no timestamp was sent. `isClickedWithin(maxAgeMillis, nowMillis)` answers whether the click lies no further back than the given age. Passing `nowMillis` in keeps the method deterministic and testable, where reading the clock inside the model would not be. I keep `getClickTimestamp()` and the field as they are, so existing callers and the stored formats stay untouched. Changing the field's type or unit would break Gson mapping and the `readValue` cast in the parcel constructor. The helpers add no fields, so Gson, `writeToParcel`, the parcel constructor and Java serialization behave exactly as before. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

On the edge cases, a null timestamp yields null from the converter and false from the age check, so a link without a time never counts as recent. A click stamped slightly in the future because of clock skew gives a negative age, which is still within the limit and reads as recent. That seems the friendlier choice.

Take `clickTimestamp` = 1700000000. Today callers get only 1700000000. With the change, `getClickTimeMillis()` gives 1700000000000. `isClickedWithin(300000, 1700000060000)` sees an age of 60000 and returns true, while a `nowMillis` of 1700000400000 gives an age of 400000 and returns false. Tests should pin down these values, the null case, and that the boundary age equal to `maxAgeMillis` counts as within.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDeepLink implements Serializable, Parcelable {
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * 
+     * @return
+     *     The +click_timestamp converted from seconds to milliseconds, or null if it is not set
+     */
+    public Long getClickTimeMillis() {
+        if (clickTimestamp == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(clickTimestamp.longValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     True if the click happened no more than maxAgeMillis before nowMillis
+     */
+    public boolean isClickedWithin(long maxAgeMillis, long nowMillis) {
+        Long clickTimeMillis = getClickTimeMillis();
+        return clickTimeMillis != null && nowMillis - clickTimeMillis <= maxAgeMillis;
+    }
+
+    /**
      * The field order here must match the parcel constructor above.
      */
     public void writeToParcel(Parcel dest, int flags) {
